The test helpers can read back only the active log, always flushing it first. Every other log file the library writes, such as the shippable log that waits for the logging service, can only be checked from outside: tests can see whether it exists or how long it is, but not what is in it. That makes it hard to confirm that the right entries are moved aside for shipping. The helpers should be able to read the entries of any named log file, including its last entry. Current callers of the active-log helpers must behave exactly as they do now.

Today `activeLog` does three things in one body. It forces a flush through `AndroidRemoteLogger.getInstance().platformForceFlush()`, resolves the file with `logFile(AndroidRemoteLogger.LOG_FILE_NAME)`, and parses the file line by line into `JSONObject`s. A missing file gives an empty list. `lastEntry` takes the last element of that list. `logFile(String name)` already accepts any name, and tests use it that way, for example `logFile("shippableLog.txt").length() > 0` before the service runs and `exists()` being false after it. The parsing step, though, is tied to the single active log name, so the contents of the shippable log stay opaque to the tests.

The gap is narrow. The reading loop itself has nothing specific to the active log in it. Only the file name and the flush tie it to that one file. So the natural shape is to pull the reading out into a public method that takes a name, and to have `activeLog` flush and then delegate to it with `LOG_FILE_NAME`. Its callers see no difference: the same flush, the same file, the same parse, and the same empty list when the file is absent.

I am deliberately not folding the flush into the new name-based reader. The flush pushes buffered entries of the active log to disk, and it is probably meaningless or even disturbing for a file the library has already rotated aside. If the shippable log is inspected in the middle of a test, a flush could also push fresh entries into the active log and change what a later `activeLog` size comparison sees. Tests already work with patterns like `before + 1 == activeLog().size()`. So the new reader reads the file exactly as it lies on disk, and its javadoc says to use `activeLog` for the active log. I also considered having the reader flush only when the name equals `LOG_FILE_NAME`. That hides a side effect behind a string comparison, and it duplicates what `activeLog` already expresses by its name, so I keep the two apart.

For symmetry, `lastEntry` gains an overload that takes a name and returns the last entry of that file, read without a flush. Both overloads share a small private helper that indexes `entries.size() - 1`. The existing warning moves with it: with no entries the index is -1 and `get` throws. That warning now matters for named files too. A shipped log is gone once the service has run, so `lastEntry("shippableLog.txt")` at that point reads an empty list and throws, just as `lastEntry()` does on an empty active log. I keep that behaviour rather than returning null. Tests assert on the returned object right away, and an exception at the lookup is clearer than a `NullPointerException` one line later.

Consider two examples. Take a test that logs one entry, which is then moved to the shippable log before the service runs. Today the test can only assert `logFile("shippableLog.txt").length() > 0`, which passes for any non-empty content. With the new lines, `logEntries("shippableLog.txt")` returns one `JSONObject` per line. The test can then check a field like `"MS"` on the last of them, the same way existing tests check `lastEntry().getString("MS")` on the active log. After `runStartedService` has shipped and deleted the file, `logFile("shippableLog.txt").exists()` is false, and `logEntries("shippableLog.txt")` returns an empty list instead of failing. That matches the active log's documented missing-file behaviour, so the comment on that branch becomes general and now speaks of a missing log file, not a missing active log.

For `activeLog()` itself, take a state where two entries sit buffered and nothing is on disk. Before, the flush writes them and the loop yields two objects. After, the flush runs first exactly as before, and `logEntries(LOG_FILE_NAME)` yields the same two objects. Nothing about order, parsing or the empty case changes for existing callers.

The reader still closes the `BufferedReader` after the loop, as the current code does. I keep that structure unchanged instead of reworking it, since resource handling is not what this change is about. Every line is still parsed as a standalone JSON object. That is correct for the active log. For the shippable log it is probably correct too, since that file is most likely the active log moved aside. That assumption still has to be checked against how the logger rotates files. If it did not hold, the `JSONObject` constructor would throw loudly rather than return wrong data, which is acceptable in a test helper.

`logEntries` also depends on `sApp` through `logFile`, so `start` must have run first, like every other file helper here. The file header comment currently says only the active log is read back as JSON lines. I reword it to say any log file is read that way, with the active one flushed first, so it stays true.

What a test should pin down is this: the shippable log holds the entries logged before shipping, in order, with the campaign and version fields that `start` configured. After the service runs, `logEntries` on that name is empty. The existing `activeLog` and `lastEntry()` assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * start runs Initializer.init at most once per process and hands every caller the same
  * Application, and the other helpers rely on that through the static fields. The remaining helpers
  * inspect what the library left behind: alarms in the shadow AlarmManager, the next started
- * service, the latest wake lock, and the active log file read back as JSON lines.
+ * service, the latest wake lock, and any log file read back as JSON lines, the active one after
+ * a flush.
  */
 package norrolio.common;
 
@@ -132,9 +133,17 @@
 	public static List<JSONObject> activeLog() throws Exception {
 		// Flushed first so that buffered entries are on disk before the file is read.
 		AndroidRemoteLogger.getInstance().platformForceFlush();
+		return logEntries(AndroidRemoteLogger.LOG_FILE_NAME);
+	}
+
+	/**
+	 * The entries of the log file called name, for example "shippableLog.txt", as they are on
+	 * disk. Nothing is flushed first, so use activeLog for the active log.
+	 */
+	public static List<JSONObject> logEntries(String name) throws Exception {
 		List<JSONObject> entries = new ArrayList<JSONObject>();
-		File file = logFile(AndroidRemoteLogger.LOG_FILE_NAME);
-		// A missing active log reads as an empty list.
+		File file = logFile(name);
+		// A missing log file reads as an empty list.
 		if (file.exists()) {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			for (String line; (line = reader.readLine()) != null;) {
@@ -147,7 +156,17 @@
 	}
 
 	public static JSONObject lastEntry() throws Exception {
-		List<JSONObject> entries = activeLog();
+		return last(activeLog());
+	}
+
+	/**
+	 * The last entry of the log file called name, read as logEntries reads it, without a flush.
+	 */
+	public static JSONObject lastEntry(String name) throws Exception {
+		return last(logEntries(name));
+	}
+
+	private static JSONObject last(List<JSONObject> entries) {
 		// With no entries this index is -1 and get throws, so call it only after something was
 		// logged.
 		return entries.get(entries.size() - 1);
